When this address screen finishes, the caller only gets the region and detail address as one space-joined string under STARTKEY and ENDKEY. To recover the province, city, county and detail address, a caller has to split that string on spaces. That breaks when the county was left as the whole city, because only two region parts come back. Callers should also receive each accepted part and the detail address on its own, with an empty value for any part that was not chosen. The joined STARTKEY and ENDKEY text must stay exactly as it is now.

The confirm handler copies everything out of the CityPicker into fields first: fullAddress, provinceName, cityName, extraAddress, the three indices and defaultCity. Only then does it decide whether to accept the pick. In goods mode any "全境" in the full text is rejected. Otherwise a whole-province city is rejected, a whole-city county shows only province and city, and anything else shows fullAddress. When the OK button is pressed, the shown region is read back from selectAddressView, the detail address has its spaces stripped, and STARTKEY and ENDKEY both get "region detail" or just "region". That joined string is the only thing the caller receives.

Two callers open this screen, the car source and goods source publishing screens. They probably rebuild the parts by splitting the joined text on spaces. That works only if they know how many region parts came back. In non-goods mode a whole-city pick returns two region parts, not three. When a detail address follows, the first token after the city could be either a county or the detail text, and nothing in the string says which. The screen knows the answer at the moment of confirming, so it should say it explicitly.

The obvious shortcut would be to put provinceName, cityName and extraAddress straight into the result intent. That is wrong, because those fields are overwritten before the accept check. Suppose the user accepts "P C D" and then reopens the picker and picks a whole-province city. The toast appears and the view still shows "P C D", but cityName now holds the rejected "全境" value. Returning those fields would send parts that disagree with the visible region and with STARTKEY. So I keep a second set of fields, acceptedProvince, acceptedCity and acceptedCounty. Only the branches that actually call setText on the view write to them.

I considered parsing the view text back into parts when OK is pressed. That is the same fragile split moved into this class, and it would rely on getSelectedText joining with single spaces, which I have not checked. Recording the parts at the moment they are accepted avoids any parsing. It also keeps the rule for each branch next to the setText that implements it.

To keep the confirm branches short, I add a small acceptRegion(province, city, county) helper that stores the three accepted values. There are three accepting paths. The goods-mode path records province, city and county. The non-goods whole-city path records province and city with an empty county, matching the two-part text it shows. The plain non-goods path records all three. The rejecting paths stay unchanged and leave the previously accepted values alone, so they still match whatever the view kept showing. The comment above the field copying currently says only that indices and defaultCity survive a rejection. I extend it to mention the picked names and to say that the returned parts come only from accepted picks.

On the result side, a second helper, putRegionParts(intent), writes four extras: PROVINCEKEY, CITYKEY, COUNTYKEY and DETAILKEY. Callers must use these names, so I expose them as public static final constants on the activity, named PROVINCE_KEY, CITY_KEY, COUNTY_KEY and DETAIL_KEY. The string values follow the uppercase "...KEY" style the screen already uses for STARTKEY and ENDKEY. Missing parts are sent as "" rather than left absent. A caller can then test with TextUtils.isEmpty and never has to tell a null extra from a whole-city county. The detail extra carries the same space-stripped detailAddress that goes into STARTKEY, so both views of the result agree.

The OK path keeps its checks and its order. An empty region still shows "请选择地址" and returns. A region containing "全境" still shows "请选择具体地址". The STARTKEY and ENDKEY values are built exactly as before. The new call sits after that if/else and before setResult(1, intent), so the extras go out only on a successful result. The comment there says callers read whichever key they need. I update it to point out that the separate parts ride along.

Here is one example. In goods mode the user picks "P C D" and types "No 5 Rd". Today the result is STARTKEY = ENDKEY = "P C D No5Rd" and nothing else. With the new lines the same two keys carry the same text, and in addition PROVINCEKEY = "P", CITYKEY = "C", COUNTYKEY = "D" and DETAILKEY = "No5Rd".

Here is a second example. In non-goods mode the user picks province P, city C and the whole-city county, and types nothing. Today the view shows "P C" and STARTKEY = "P C". Afterwards STARTKEY is still "P C", PROVINCEKEY = "P", CITYKEY = "C", and COUNTYKEY and DETAILKEY are both "". A caller no longer has to guess whether a token is missing.

There is also an edge case. The OK button could be pressed while tv_select_address holds text that no confirm put there, for example if the layout ever gives it initial text that passes both checks. In that case the accepted fields are still null, and putRegionParts sends "" for each part instead of null. Another case is a rejected pick after an accepted one. The accepted fields keep the earlier values, as described above, and that is exactly the situation the separate fields exist for. Rotation or recreation is out of scope here. Like the indices, the accepted parts would reset along with the view.

Existing callers need no change. They still read STARTKEY or ENDKEY and get byte-for-byte the same strings, and unknown extras are harmless to them. They can move to the new keys when convenient. onRefresh, onLoadMore and the list loading are untouched, so the existing test that drives onRefresh is unaffected. I also mend the class comment, which says the screen returns only the joined text.

A test should pin down the mapping from pick to extras for each accepting branch. Goods mode should give three parts. Non-goods whole-city should give an empty county. Non-goods full should give three parts. The test should also cover the rejection case: accept "P C D", then confirm a rejected pick, then press OK. The parts must still be P, C and D, and they must match STARTKEY. DETAILKEY should equal the space-stripped input and be "" when nothing is typed. Finally, STARTKEY and ENDKEY should stay equal to their current values for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * A screen for choosing a region with a province, city and county CityPicker, plus a typed detail
- * address. It returns the joined text to the caller under STARTKEY and ENDKEY with result code 1.
+ * address. It returns the joined text to the caller under STARTKEY and ENDKEY with result code 1,
+ * and the accepted province, city, county and detail address separately under PROVINCEKEY,
+ * CITYKEY, COUNTYKEY and DETAILKEY.
  * It also shows a paged, pull-to-refresh list driven by pageIndex and hasMore and loaded by
  * AddressListLoadTask. The currentState extra sets goodsMode, which decides which "全境" picks the
  * confirm accepts. A result for request 100 with code 1 is split into a bean and appended to
@@ -40,6 +42,15 @@
  * 
  */
 public class AddDetailAddressActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
+
+	/**
+	 * Result extras that carry the accepted region parts and the detail address one by one, next
+	 * to the joined STARTKEY and ENDKEY text. A part that was not chosen is sent as "".
+	 */
+	public static final String PROVINCE_KEY = "PROVINCEKEY";
+	public static final String CITY_KEY = "CITYKEY";
+	public static final String COUNTY_KEY = "COUNTYKEY";
+	public static final String DETAIL_KEY = "DETAILKEY";
 
 	private List<AddCarDetailContentBean> contentList = new ArrayList<AddCarDetailContentBean>();
 
@@ -95,6 +106,10 @@
 	private String rawDetailAddress;				//用户输入的地址
 	private String detailAddress;					//输入的详细地址，删除空格
 	private String selectedRegion;					//选择的地址（区级）
+	//最近一次被接受的省市县，被拒绝的选择不会覆盖它们
+	private String acceptedProvince;
+	private String acceptedCity;
+	private String acceptedCounty;					//为空表示选择了市全境
 
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 	
@@ -110,6 +125,26 @@
 	 */
 	private void loadAddresses(int loadType) {
 		new AddressListLoadTask(this, this, loadType).execute();
+	}
+
+	/**
+	 * 记录被接受的省市县，county 为空表示选择了市全境
+	 */
+	private void acceptRegion(String province, String city, String county) {
+		this.acceptedProvince = province;
+		this.acceptedCity = city;
+		this.acceptedCounty = county;
+	}
+
+	/**
+	 * 把被接受的省市县及详细地址分别放入返回的 intent，未选择的部分为空字符串
+	 * @param intent
+	 */
+	private void putRegionParts(Intent intent) {
+		intent.putExtra(PROVINCE_KEY, acceptedProvince == null ? "" : acceptedProvince);
+		intent.putExtra(CITY_KEY, acceptedCity == null ? "" : acceptedCity);
+		intent.putExtra(COUNTY_KEY, acceptedCounty == null ? "" : acceptedCounty);
+		intent.putExtra(DETAIL_KEY, detailAddress);
 	}
 
 	/**
@@ -252,13 +287,14 @@
 			Intent intent = new Intent();
 			if(! "".equals(detailAddress)){
 				// STARTKEY and ENDKEY always carry the same text, so the caller reads whichever
-				// key it needs.
+				// key it needs. The separate parts are added below, so nothing has to split it.
 				intent.putExtra("STARTKEY", selectedRegion + " " + detailAddress);
 				intent.putExtra("ENDKEY", selectedRegion + " " + detailAddress);
 			}else{
 				intent.putExtra("STARTKEY", selectedRegion);
 				intent.putExtra("ENDKEY", selectedRegion);
 			}
+			this.putRegionParts(intent);
 			setResult(1, intent);
 			this.finish();
 			break;
@@ -270,8 +306,9 @@
 			cityDialog.dismiss();
 			break;
 		case R.id.confirm:
-			// Indices and defaultCity are stored even when the pick is rejected below, so the next
-			// opening starts at the rejected choice.
+			// Indices, defaultCity and the picked names are stored even when the pick is rejected
+			// below, so the next opening starts at the rejected choice. Only an accepted pick is
+			// recorded by acceptRegion, so the returned parts always match the shown region.
 			this.fullAddress = cityPicker.getSelectedText();//获取完整地址
 			this.provinceName = cityPicker.getProvinceText();
 			this.cityName = cityPicker.getCityText();
@@ -283,20 +320,23 @@
 			
 			// In goods mode, "全境" anywhere in the full text is rejected and the view shows all
 			// three parts. Otherwise only a whole-province city is rejected, and a whole-city
-			// county shows just province and city.
+			// county shows just province and city and is recorded as an empty county.
 			if(goodsMode){//判断是否是在货源界面选择起始地址或者结束地址
 				if(fullAddress.contains("全境")){
 					Toast.makeText(this, "请选择省市县", Toast.LENGTH_SHORT).show();
 				}else{
 					this.selectAddressView.setText(provinceName + " " + cityName + " " + extraAddress);
+					this.acceptRegion(provinceName, cityName, extraAddress);
 				}
 			}else{
 				if(cityName.contains("全境")){
 					Toast.makeText(this, "请选择市", Toast.LENGTH_SHORT).show();
 				}else if(extraAddress.contains("全境")){
 					this.selectAddressView.setText(provinceName + " " + cityName);
+					this.acceptRegion(provinceName, cityName, "");
 				}else{
 					this.selectAddressView.setText(fullAddress);
+					this.acceptRegion(provinceName, cityName, extraAddress);
 				}
 			}
 			// The dialog closes whether the pick was accepted or rejected.
